The class summary screen gives no trace of what it is doing, so it is hard to tell why it behaves as it does on a device. When the list comes up empty, when the add-teacher button stays hidden, or when a tapped row opens nothing, there is no way to see whether the school id was never stored, the school info was missing, the flag held another value, or the tap landed on the last row. The screen should log what it loads, how it decides on the add-teacher button and what happens to each row tap, without changing what users see.

This fragment shows per-class attendance summaries for one reportType. The rows come from the local database in loadData, the header and buttons are set up in updateLayoutForSearch, and a tap on a row either opens StudentScreen or is dropped. Every one of these steps makes a decision quietly. When the screen does something unexpected, nothing in the device log explains which branch was taken, so anyone looking into it has to attach a debugger or guess.

The weakest spot is the add-teacher button. updateLayoutForSearch reads the school id with SharedPrefs.getInt("schools", 0), builds the condition "school_idFk = " plus that id, asks the database for a SchoolInfo, and shows the button only when that object exists and its canAddTeacher flag, passed through AppUtils.emptyIfNullOrNull, is exactly "1". Three separate causes end in the same hidden button: no id stored, so the lookup runs with 0; no school row matching the id; or a flag that is something other than "1". Take a user whose preferences never got a school id. Today the condition becomes "school_idFk = 0", the lookup probably returns null, canAdd is false and nextButton stays GONE with no other sign. After the change the same input leaves the button hidden, and the log also carries a warning that no school id is stored, a warning that no school info was found for that condition, and a final line saying the button is hidden. For a school whose flag is "0", the log names the school id, shows the flag as '0', and then reports the button as hidden.

To log the id on its own, I read it into a local int before building the condition. The comment already says the preference value is 0 when it was never stored, so it is an int and the condition string comes out the same as before. The null check on schoolList and the canAdd expression stay exactly as they are. I only add branches that log, so the visibility rule does not change. The flag is logged raw through string concatenation, without the emptyIfNullOrNull wrapper, so a null flag shows as null and can be told apart from an empty string.

loadData is the second spot. It clears summaries and refills it from getAttendanceSummaries(reportType). When the list ends up empty the user sees only the empty message. The log should show which reportType was asked for, how many rows were there before, and how many came back, plus a line at info level when the result is empty. I log the count after addAll from summaries itself rather than holding the helper's return value in a local, because I do not want to assume its exact collection type. Clearing first still means a repeated load replaces the rows. The existing comment stays true, and logging the previous count makes that replacement visible as well.

onResume is a smaller case. It calls getItems(), throws the result away, and calls notifyDataSetChanged when the adapter exists. I leave the discarded call alone, since removing it is not a logging concern. I add a debug line with the row count after the refresh, and a line in the new else branch for when the adapter has not been created yet. That second line shows whether onResume ran before createAdapter, which is otherwise hard to tell.

onItemClick needs the most work. It has three silent exits. The adapter can be null. The tapped position can be the last row, which the comment explains with the example of five rows and a tap on position 4. Or the adapter can return null for the position. A user tapping the last row sees nothing happen, and without a log line that looks like a bug. I read adapter.getItems().size() once into a local rowCount and compare the position against rowCount - 1. That is the same comparison as before, since nothing changes the list between the old inline call and the new local. With five rows and a tap on 4, the method still returns at once, and the log now says position 4 is the last of 5 rows and the tap was ignored. A tap on position 2 of five rows still reaches the Summary lookup.

On the path that opens StudentScreen, the ids are held as text and go through AppUtils.toInt. If the text is malformed the conversion probably gives a default such as 0, and StudentScreen then opens for the wrong section with no clue why. So I log the raw class_section_id and class_id text next to the converted values, along with the position and reportType, just before the putExtra calls. I call toInt inline in the log line rather than storing the result, so I do not have to assume its return type. The putExtra calls keep exactly the same arguments and order, and the request code stays 4445. The comment about converting the ids with toInt is still accurate.

I use android.util.Log with a private static final TAG. The fragment already depends on the Android framework, so that needs only one new import and no new library. I considered routing messages through a helper in the base class or in AppUtils, but nothing in this file suggests such a helper exists. A private TAG keeps the change inside this class and lets the messages be filtered by tag. TAG is private, so nothing another class relies on changes. The only caller creates the fragment with new ClassSummaryFragment() and hands it a bundle, and that keeps working as before.

For log levels, routine progress goes to debug: loads, refreshes, the flag value, the button outcome and the intent extras. An empty result gets info. Conditions that point to missing or bad data get warn: no stored school id, no school info, a null summary at a position, or a tap with no adapter. That way a warn-level filter shows just the cases worth a look. Building the messages costs some string concatenation on each call. These paths run once per screen setup or once per tap, so the cost is negligible and I am not adding isLoggable guards.

Edge cases: a school id that really is 0 would trigger the warning even if stored on purpose. The comment treats 0 as meaning never stored, so I word the message to match that reading and still log the condition that ran. If schoolList is non-null but its flag is null, the existing code treats that as not "1". The log shows the flag as null and the button as hidden, which is consistent. If the adapter returns null for a position, there used to be no feedback. Now there is a warning naming the position, and still no navigation.

I am careful not to change anything a user would notice. Every new statement is either a Log call or a local that holds a value the code already computed. The order of visibility changes, the text set on nextButton, the intent extras and the request code all stay as they are. The empty message and column headers stay untouched.

A test should check that no behavior changes along each logged branch. With no stored school id, or with a flag of "0", the button must stay GONE, and with "1" it must be VISIBLE with the add-teacher text. With five rows, a tap on position 4 must not start an activity, and a tap on position 2 must start StudentScreen with the same section id, class id, position and list type extras as before. Running loadData twice must leave the row count equal to one load's worth. A Robolectric-style test can also read the shadow log for the TAG and check that the warning appears when the preference is absent. That pins down the diagnostic itself without tying the test to exact message wording beyond the tag and level.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import pk.gov.valletia.cis.R;
 
 public class ClassSummaryFragment extends ClassSectionFragment {
+
+    private static final String TAG = "ClassSummaryFragment";
 
     protected ArrayList summaries = new ArrayList<>();
     ClassSummaryAdapter adapter;
@@ -81,9 +84,15 @@
 
     @Override
     public void loadData() {
+        int previousCount = summaries.size();
+        Log.d(TAG, "loadData: reportType=" + reportType + ", replacing " + previousCount + " row(s)");
         summaries.clear();
         // Clearing first means a repeated load replaces the rows instead of adding more.
         summaries.addAll(CisDatabaseHelper.getInstance().getAttendanceSummaries(reportType));
+        Log.d(TAG, "loadData: loaded " + summaries.size() + " summary row(s) for reportType=" + reportType);
+        if (summaries.isEmpty()) {
+            Log.i(TAG, "loadData: summary list is empty for reportType=" + reportType);
+        }
     }
 
     @Override
@@ -94,8 +103,19 @@
         nextButton.setVisibility(View.GONE);
 
         // The school id comes from preferences and is 0 when it was never stored.
-        String condition = "school_idFk = " + SharedPrefs.getInt("schools", 0);
+        int schoolId = SharedPrefs.getInt("schools", 0);
+        if (schoolId == 0) {
+            Log.w(TAG, "updateLayoutForSearch: no school id stored in preferences, looking up school_idFk = 0");
+        }
+        String condition = "school_idFk = " + schoolId;
         SchoolInfo schoolList = CisDatabaseHelper.getInstance().getSchoolInfo(condition);
+        if (schoolList == null) {
+            Log.w(TAG, "updateLayoutForSearch: no school info found for condition '" + condition
+                    + "', add-teacher button stays hidden");
+        } else {
+            Log.d(TAG, "updateLayoutForSearch: canAddTeacher flag for school " + schoolId
+                    + " is '" + schoolList.getCanAddTeacher() + "'");
+        }
         // The button appears only when school info was found and its flag is exactly "1";
         // otherwise nextButton stays hidden.
         boolean canAdd = schoolList != null
@@ -104,6 +124,7 @@
             nextButton.setText(getString(R.string.add_teacher));
             nextButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "updateLayoutForSearch: add-teacher button " + (canAdd ? "shown" : "hidden"));
     }
 
     @Override
@@ -129,29 +150,47 @@
         if (adapter != null) {
             getItems();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onResume: refreshed adapter with " + summaries.size() + " row(s)");
+        } else {
+            Log.d(TAG, "onResume: adapter not created yet, nothing to refresh");
         }
     }
 
     @Override
     public void onItemClick(int position) {
         if (adapter != null) {
+            int rowCount = adapter.getItems().size();
             // The last row never opens a screen; for example, with 5 rows a tap on position 4
             // returns here.
-            if (position == adapter.getItems().size() - 1) {
+            if (position == rowCount - 1) {
+                Log.d(TAG, "onItemClick: position " + position + " is the last of " + rowCount
+                        + " rows, ignoring tap");
                 return;
             }
             Summary aeosSummary = (Summary) adapter.getItem(position);
             if (aeosSummary != null) {
                 Intent studentIntent = new Intent(getActivity(), StudentScreen.class);
                 // The section and class ids are held as text and converted with toInt before they
-                // are put in the intent.
+                // are put in the intent; both the text and the converted value are logged so a
+                // malformed id can be spotted.
+                Log.d(TAG, "onItemClick: opening StudentScreen for position " + position
+                        + ", reportType=" + reportType
+                        + ", class_section_id='" + aeosSummary.getClass_section_id()
+                        + "' -> " + AppUtils.toInt(aeosSummary.getClass_section_id())
+                        + ", class_id='" + aeosSummary.getClass_id()
+                        + "' -> " + AppUtils.toInt(aeosSummary.getClass_id()));
                 studentIntent.putExtra(Constants.EXTRA_SECTION_ID, AppUtils.toInt(aeosSummary.getClass_section_id()));
                 studentIntent.putExtra(Constants.EXTRA_POSITION, position);
                 studentIntent.putExtra(Constants.EXTRA_CLASS_ID, AppUtils.toInt(aeosSummary.getClass_id()));
                 studentIntent.putExtra(Constants.EXTRA_LIST_TYPE, reportType.ordinal());
                 studentIntent.putExtra(Constants.EXTRA_DATA, extraData);
                 startActivityForResult(studentIntent, 4445);
+            } else {
+                Log.w(TAG, "onItemClick: no summary at position " + position + " of " + rowCount
+                        + " rows, nothing opened");
             }
+        } else {
+            Log.w(TAG, "onItemClick: tap at position " + position + " before the adapter was created");
         }
     }
 }
